Building the sync payload gets slower the more history a device collects. For each of the six event names, the current code reads the stored history once to find the categories, then reads it again and re-parses every timestamp once per category to count them. The favorites list is also built a second time just for a log line. This runs on every profile sync, and history only grows between clears. The payload should be built from a single pass over each event list, with exactly the same content, order and error behaviour as today.

Today buildEventsArray loads the array for one event name, walks it once, parses every timestamp, and collects into an ArrayList the category ids that have at least one entry after lastSyncDate, or all of them when there is no sync date. It uses adds.contains to keep first-seen order without duplicates. Then, for each collected id, it calls countEvent(eventName, id, lastSyncDate). The existing comment already warns that countEvent rescans the whole array for each listed category. It goes through countEventsSince, which loads the array again, parses every timestamp again and builds a map over all categories, only for one value to be picked out and the map thrown away.

For n entries spread over k categories that are newer than the last sync, that comes to k + 1 loads of the stored array and n(k + 1) date parses for each event name. There is also a linear contains check for every matching entry. currentTimestamp does this for six event names, and then calls buildEventsArray("favorites") a second time purely to log it. Date parsing and deserializing the stored JSON are the expensive parts here, and the history is append-only between clears, so this cost grows with use of the app. ServerSyncService builds this payload on every sync.

The fix that follows from the code is to do the counting in the same pass that already finds the categories. A LinkedHashMap from category id to count keeps insertion order, which is the first-seen order the ArrayList gives today. It also replaces the linear contains check with a hash lookup. The second loop then reads each count from the map instead of calling countEvent. That gives one loadArray and n parses per event name, whatever the number of categories.

I considered calling countEventsSince once per event name and zipping its map with the list of ids. That would still load and parse the array twice. It also uses a plain HashMap with no ordering, so I would still need the separate ordered list. Folding the count into the existing loop is simpler and does strictly less work. I leave countEvent and countEventsSince unchanged: they are public, and other code may call them with their current semantics.

The counts have to match exactly. countEventsSince skips an entry when from is non-null and the date is not after from. It counts otherwise. The existing loop admits an entry when lastSyncDate is null or the date is after lastSyncDate. These are the same predicate, and lastSyncDate is read once and passed through unchanged. So incrementing the count exactly where the loop used to add the id gives the same number countEvent returned. A category is listed only once its count reaches at least one, so the "count 0" case never reaches the payload, just as before.

Here is an example. Take three views entries and a set sync date: category 5 before the sync, category 5 after it, and category 7 after it. Today the first pass parses three timestamps and yields adds = [5, 7]. countEvent for 5 loads and parses all three again and returns 1. countEvent for 7 does the same and returns 1. That is three loads and nine parses, giving [{views, 5, 1}, {views, 7, 1}]. With the new lines there is one load and three parses. The map becomes {5: 1, 7: 1} in that order, and the output is the same array.

A second example has no sync date and entries for categories 7, 3, 7. Today adds is [7, 3], and countEvent with a null from returns 2 and 1. The new map is {7: 2, 3: 1} with the same order and counts.

The error behaviour needs care, because the two paths read entries differently. The first loop skips entries without id_category. countEventsSince, however, calls getInt("id_category") on every entry, which throws JSONException for an entry that lacks it. So today, if any entry lacks id_category and at least one category gets listed, the first countEvent call throws JSONException. buildEventsArray propagates it, and currentTimestamp catches it and returns the object with only the device id. If nothing is listed, countEvent is never called and no exception happens.

To keep this, I remember the first entry without id_category during the pass. After the loop, if the map is non-empty, I call getInt("id_category") on that entry. That throws the same JSONException from the same method, so the payload still degrades exactly as before. Entries written by buildEventJson always carry id_category, so this is a corner case. Still, the caught exception decides whether events are sent at all, so I don't want to change it silently.

The other failures keep their order. The timestamp cast and parse still run before the category check, so a ParseException for an unparsable timestamp still surfaces from this loop, and the existing comment about that stays true. The (Integer) cast on id_category is unchanged, so a non-integer id still fails the way it does now. In the old path a ParseException inside countEvent could not occur, since the same timestamps had already been parsed successfully. So dropping that path loses no reachable behaviour.

The count is put into the JSON as a boxed Integer taken from the map, just as countEvent's Integer return was. The same put overload is chosen, and the serialized value is identical.

In currentTimestamp I build the favorites array once, keep it in a local, pass it as the first argument to concatArrays, and log that same array. Evaluation order is unchanged, because favorites was already the first argument evaluated. The log text is the same, provided concatArrays leaves its arguments untouched. It probably builds a fresh array, but that still has to be checked in the base class. If it appended into its first argument, the favorites log line would change, though the payload would not.

The ArrayList import is no longer needed and LinkedHashMap is, so the imports change accordingly. The doc comment on buildEventsArray says the count comes from countEvent, which stops being true, so I reword it to describe the single pass. The comment about countEvent rescanning goes away with the call it described.

A test should store a mix of entries on both sides of a last sync date across several categories. It should assert that buildEventsArray, through currentTimestamp, gives the same ordered list and counts as countEventsSince for the same date. It should also check that with no sync date every entry is counted. Finally, it should check that adding an entry without id_category alongside a listed category still yields a payload holding only the device id, while the same entry alone yields an empty events list.

@@ -11,9 +11,9 @@
 import android.util.Log;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +31,10 @@
 
     /**
      * Lists each category with at least one entry after lastSyncDate, or all entries when there is
-     * no sync date, in first-seen order, each with its count from countEvent. Example: views
-     * entries for category 5 before and after the last sync, plus one for 7 after it, give
+     * no sync date, in first-seen order, each with its count of those entries. The history is
+     * loaded and every timestamp parsed only once per event name, in the same pass that finds the
+     * categories, with the same counts countEvent would give. Example: views entries for category
+     * 5 before and after the last sync, plus one for 7 after it, give
      * [{views, 5, count 1}, {views, 7, count 1}].
      */
     private JSONArray buildEventsArray(String eventName) throws ParseException, JSONException
@@ -46,8 +48,11 @@
         String timestamp;
         Date date;
         int categoryId;
-
-        ArrayList<Integer> adds = new ArrayList<Integer>();
+        Integer count;
+        JSONObject uncategorized = null;
+
+        // Insertion order keeps the categories in first-seen order.
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
         int i;
         for (i = 0; i < events.length(); i++)
         {
@@ -58,28 +63,34 @@
             // ParseException even for an entry without id_category.
             date = dateFormat.parse(timestamp);
             if (!event.has("id_category"))
+            {
+                if (uncategorized == null)
+                    uncategorized = event;
                 continue;
+            }
 
             categoryId = (Integer)event.get("id_category");
             if (lastSyncDate == null || date.after(lastSyncDate))
             {
-                if (!adds.contains(categoryId))
-                {
-                    adds.add(categoryId);
-                }
-            }
-        }
-
-
+                count = counts.get(categoryId);
+                counts.put(categoryId, count == null ? 1 : count + 1);
+            }
+        }
+
+
+
+        // Counting an entry without id_category fails with JSONException in countEventsSince, so
+        // whenever any category is listed such an entry still makes this method fail the same way.
+        if (uncategorized != null && !counts.isEmpty())
+            uncategorized.getInt("id_category");
 
         JSONObject json;
-        for(int id : adds)
+        for(int id : counts.keySet())
         {
             json = new JSONObject();
             json.put("event_name", eventName);
             json.put("id_category", id);
-            // countEvent rescans the whole array once for each listed category.
-            json.put("count", countEvent(eventName, id, lastSyncDate));
+            json.put("count", counts.get(id));
             eventsArray.put(json);
         }
 
@@ -179,12 +190,14 @@
         {
 
             json.put("device", getStoredUserId());
-            JSONArray events = concatArrays(buildEventsArray("favorites"), buildEventsArray("views"),
+            // The favorites list is built once and reused for its log line below.
+            JSONArray favorites = buildEventsArray("favorites");
+            JSONArray events = concatArrays(favorites, buildEventsArray("views"),
                     buildEventsArray("notification_received"), buildEventsArray("campaign_view"),
                     buildEventsArray("directions"), buildEventsArray("in_store"));
 
             Log.d("ProfileHistorymanager", "Events array: "+events.toString());
-            Log.d("ProfileHistorymanager", "Favorites array: "+buildEventsArray("favorites").toString());
+            Log.d("ProfileHistorymanager", "Favorites array: "+favorites.toString());
             json.put("events", events);
         }
         catch (JSONException e)
